The shared helper for the marketing tests reads unevenly. Its top half uses ordinary imports, but the later helpers spell out full package names inline: the Parcel round trip, the reflective onActivityResult call, the toolbar menu tap and the member pick. In places this even forces a JSON literal to wrap mid-expression. The result handoff also mixes the parcelling detail into the handoff itself. I'd like the file tidied so every helper reads as its plain steps, with no change to what any test gets from it.

The file has two styles. The first helpers (start, hub, tile, open, nextForResult, start(Intent), row) use the imported short names Activity, Intent, Bundle, RecyclerView, View and UIRouter. The later ones write types out in full at the point of use: android.os.Parcel twice in returnResult, java.lang.reflect.Method in result, com.example.basicres.base.BaseActivity in the menu signature, and in pickMembers java.util.List, java.util.ArrayList, com.alibaba.fastjson.JSON, com.example.basicres.javabean.baobiao.HYListbean (twice), com.example.basicres.javabean.EventBusMessage (twice) and org.greenrobot.eventbus.EventBus. Some of these names repeat on a single line, which makes the lines long. In pickMembers the JSON literal for a member is split across two lines, and the break falls in the middle of the NAME field, so it is hard to see what member a test is getting.

None of this is a bug. It is duplication and noise in a file whose job is to let each test say in one line what it does, so the helper bodies should be easy to check. The fix I have in mind is the usual one for this code base: import every type once at the top, in the groups the file already keeps (android, com, dlk, java, org). After that, every use site can use the short name.

The imports I need are android.os.Parcel, com.alibaba.fastjson.JSON, com.example.basicres.base.BaseActivity, com.example.basicres.javabean.EventBusMessage, com.example.basicres.javabean.baobiao.HYListbean, java.lang.reflect.Method, java.util.ArrayList, java.util.List and org.greenrobot.eventbus.EventBus. I place each in its group in alphabetical order, next to lines that already exist.

I checked for clashes. No other List, Method, JSON or Parcel is imported. A single-type import of BaseActivity takes precedence over any same-named class in com.example.yxzx_module, so the menu signature still means the type it means today. R stays the package's own R, because nothing imported is called R.

Importing alone tidies the names but leaves returnResult long. It interleaves two concerns: fetching the screen's result, and round-tripping the Intent through a Parcel so the receiver gets copies rather than the live objects Robolectric would hand over. I split the round trip into a small private helper that takes an Intent and returns the parcelled copy. It returns null for null, matching the existing `if (result != null)` guard.

returnResult then becomes two lines. It reads the result intent through that helper, then calls receiveResult with shadowOf(screen).getResultCode() and the copy. The call order stays the same: the result intent is read first, then the code, then receiveResult runs. The Parcel steps keep their order too: obtain, writeToParcel with flags 0, setDataPosition(0), Intent.CREATOR.createFromParcel, then recycle. The existing doc comment on returnResult ("through a Parcel as Android does") stays true, so it needs no change.

I also considered shadowing the screen once into a local ShadowActivity. That needs one more Robolectric import just to save a repeated getter call, and calling shadowOf twice is what the file already does, so I leave it.

pickMembers gets the same treatment. The string concatenation that builds a member moves into a private helper taking the id and the index. It builds the JSON on one line and parses it into HYListbean with JSON.parseObject, exactly as now. The loop stays the same shape and passes members.size() as the index. Because the size is read before the add, as before, the numbering is unchanged.

For pickMembers("a", "b"), as CouponsTest calls it, the list today holds a bean parsed from {"ID":"a","NAME":"会员a","MOBILENO":"13800000000"} and then one from {"ID":"b","NAME":"会员b","MOBILENO":"13800000001"}. The new helper produces byte-for-byte the same two strings, because the pieces are concatenated in the same order: the literal prefix, the id, the 会员 name and the 1380000000 prefix followed by the index. GroupSmsTest's three ids likewise end in 0, 1 and 2 as before.

The message stays an EventBusMessage<Object> with code 65536, carrying that list, posted on EventBus.getDefault(). Only the type names get shorter.

result changes only in declaring its local as Method. It is the same getDeclaredMethod lookup with int, int and Intent parameter classes, setAccessible(true), and invoke with Activity.RESULT_OK. The thrown exceptions are unchanged, so SpecialsTest and CouponsTest, which call it with 33189 and 25123, behave as now.

menu's parameter type is written BaseActivity instead of the qualified name. It is the same type, so the DiscountGoodsTest and PointsClearTest calls that pass a BaseActivity, or pass a list they cast, compile as they do. The body still looks up R.id.action_edit's action view and clicks either it or its child.

Some things stay deliberately out of scope. I don't touch page: its output is the exact reply text the stand-in serves, and rebuilding it through a JSON library could reformat the DataArr that callers pass in. I don't touch the 720 by 1280 sizes in row, because they are unrelated to the naming. Every public helper keeps its name, parameters and return type; only private helpers are new. Since this is a pure tidy-up, no check in any test is dropped or loosened. The existing tests for coupons, discount goods, group SMS, points clearing and specials already exercise returnResult, result, menu and pickMembers, and they should pass unchanged. That is the property worth pinning down: same messages, same parcelled extras, same clicks.

@@ -5,9 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.example.basicres.base.BaseActivity;
+import com.example.basicres.javabean.EventBusMessage;
+import com.example.basicres.javabean.baobiao.HYListbean;
 import com.example.basicres.javabean.sysbean.CompanyConfig;
 import com.example.basicres.javabean.sysbean.SYSBeanStore;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
@@ -16,8 +21,12 @@
 import dlk.myt.backend.BackendStandIn;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,15 +81,21 @@
      * does (under Robolectric the extras would otherwise be the very objects the screen holds).
      */
     public static void returnResult(Activity from, Intent started, Activity screen) {
-        Intent result = shadowOf(screen).getResultIntent();
-        if (result != null) {
-            android.os.Parcel parcel = android.os.Parcel.obtain();
-            result.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            result = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+        Intent result = throughParcel(shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), result);
+    }
+
+    /** The intent as the receiving side gets it once Android has written it to a Parcel (null stays null). */
+    private static Intent throughParcel(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), result);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The row view at this position of a RecyclerView, once it has laid its rows out. */
@@ -102,13 +117,13 @@
      * module, such as the shop list, that the router cannot open here).
      */
     public static void result(Activity activity, int requestCode, Intent data) throws Exception {
-        java.lang.reflect.Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         method.setAccessible(true);
         method.invoke(activity, requestCode, Activity.RESULT_OK, data);
     }
 
     /** Taps the view of the toolbar menu's action_edit item (or a child of it with this id). */
-    public static void menu(com.example.basicres.base.BaseActivity activity, int childId) {
+    public static void menu(BaseActivity activity, int childId) {
         View action = activity.toolbar.getMenu().findItem(R.id.action_edit).getActionView();
         (childId == 0 ? action : action.findViewById(childId)).performClick();
     }
@@ -117,14 +132,19 @@
      * Hands back members as the member list's 发送 does (EventBus 65536 with the picked members).
      */
     public static void pickMembers(String... ids) {
-        java.util.List<com.example.basicres.javabean.baobiao.HYListbean> members = new java.util.ArrayList<>();
+        List<HYListbean> members = new ArrayList<>();
         for (String id : ids) {
-            members.add(com.alibaba.fastjson.JSON.parseObject("{\"ID\":\"" + id + "\",\"NAME\":\"会员" + id
-                    + "\",\"MOBILENO\":\"1380000000" + members.size() + "\"}", com.example.basicres.javabean.baobiao.HYListbean.class));
+            members.add(member(id, members.size()));
         }
-        com.example.basicres.javabean.EventBusMessage<Object> message = new com.example.basicres.javabean.EventBusMessage<>(65536);
+        EventBusMessage<Object> message = new EventBusMessage<>(65536);
         message.setMessage(members);
-        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        EventBus.getDefault().post(message);
+    }
+
+    /** A picked member: this id, 会员 and the id as name, and a mobile number ending in its index. */
+    private static HYListbean member(String id, int index) {
+        String json = "{\"ID\":\"" + id + "\",\"NAME\":\"会员" + id + "\",\"MOBILENO\":\"1380000000" + index + "\"}";
+        return JSON.parseObject(json, HYListbean.class);
     }
 
     /** A paged reply: PageData with this DataArr (a JSON array) as the only page. */
